The challenge and group tests claim more than they check. One test covers listing, sign-up, the leaderboard and the groups page, so a failure in sign-up hides whether groups are listed at all. Nothing checks that closing the terms dialog leaves the user not signed up, or that the success message is absent until the terms are accepted. The header says a new group is listed only after a sync, yet the test would pass if it appeared earlier. Listing and sign-up should fail separately, and each of these rules should be checked, with every current assertion kept.

The first test is called `challengesAndGroupsListTheServersEntries`, but listing is only its beginning and its end. In between it taps "Three huts in one summer", waits for an `OoiDetailFragment`, opens the terms dialog, accepts it, waits for the success toast and opens the leaderboard. Only then does it push `SocialGroupsFragment` and look for "Garmisch evening walkers".

That order costs information when something breaks. If the terms dialog never appears, the test stops at that wait and the groups assertions never run. The report then names a test about listing, although both lists may be fine. I want the listing test to do what its name says, and the sign-up walk to have a name of its own.

The sign-up walk also has a weak point. Its only evidence of success is a wait until `ShadowToast.getTextOfLatestToast()` equals `challenges_signup_success`. Nothing establishes that this text is absent before the terms are accepted. Suppose a regression signs the user up as soon as the sign-up action is tapped, and the toast is already there when the dialog is found. The present code taps accept, the comparison is true at once, and the test passes.

With an assertion between opening the dialog and accepting it, the same regression fails. In the healthy case no toast has been shown, so the latest text should be null. `assertNotEquals` then compares the success label with null and passes. In the broken case both sides are the success label and it fails before the accept tap.

The opposite path is missing entirely: the user opens the terms and leaves them. That is the behaviour a terms dialog exists for, so it deserves its own case. I open the dialog, cancel it, and then tap the sign-up action a second time. If the page still offers the action and asks for the terms again, the user has probably not been signed up, and the missing success toast supports that.

I check the toast last in that case, and deliberately so. A wrong sign-up triggered by closing the dialog would probably go through a request and report back later, so an assertion right after the cancel could run too early. Waiting for the second dialog gives such a report some time to arrive. It is not proof against an arbitrarily slow answer, but it is better than an immediate look and needs no fixed sleep.

Cancelling has a detail of its own. `Dialog.cancel()` hides the dialog immediately, but the cancel and dismiss listeners are delivered through messages on the main looper, and `DialogFragment` removes itself in response to them. I therefore idle the main looper before tapping again. Otherwise the old fragment could still sit in `childFragmentManager` under the same tag.

The lookup has to take that into account as well. Today it accepts any non-null `dialog` on the fragment tagged `REQUEST_CHALLENGE_SIGNUP`, which is enough when the dialog is opened once. For a second opening, a closed dialog must not satisfy the wait, so the lookup also requires `isShowing`. For the first opening this is slightly stricter than before, and it is what the following tap needs anyway, because the user can only accept terms that are on screen.

Both sign-up cases need the same approach to the challenge's page and the same way of bringing up the dialog. I put these into two private functions, `openChallenge` and `openSignupTerms`, beside the existing `waitForText`. Copying the steps into each test would leave two versions of the tag lookup to keep in step. `openChallenge` still waits for the leaderboard label before it returns the page, so that check now holds for both cases.

The alternative is to keep one long test and put the cancel step before the accept step. That is shorter, but a failure in the cancel step would then hide the accept path and the leaderboard, which is the kind of masking I am trying to end. The separate cases each start the app again, and I accept that cost for a failure that names its cause.

The listing test keeps pushing the groups page in the same running app as the challenges page, so both headings and both entries are still asserted there. What differs is the screen underneath: the groups page now opens over the challenges page instead of over the leaderboard. No assertion refers to that screen, and the comment beside the push has to say the right thing.

The group test has a gap of the same sort as the toast. After saving, it waits until `topModule` is a `SocialGroupsFragment`, calls `sync`, and waits for "Marta's dawn patrol". Suppose the page already showed both "Garmisch evening walkers" and "Marta's dawn patrol" on return from saving. The present test passes, because `waitForText` returns without idling when the text already shows. Yet the header comment promises that the group is listed only after a sync, and the comment at the `sync` call says the page shows the server's list.

To pin that down, I wait for "Garmisch evening walkers" on the groups page before the sync and assert that the new title is not in the list this wait returns. In the example above, that list contains both titles and the assertion fails; with only the server's entries it passes. Waiting for a known entry matters, because an empty page that is still loading would satisfy the absence check for the wrong reason. I read the texts from the groups fragment's own view, not from the window, since the title was just typed into an edit field and could linger there while the editing screen goes away.

The file's header says there are two tests and describes the first as the long walk, so it has to describe the four cases instead. The class comment should say that accepting the terms is what signs the user up and that a created group joins the list with a sync. I leave one thing unpinned: how the sign-up action looks after a successful sign-up. I would have to check what the page is meant to show there before asserting it.

@@ -1,14 +1,16 @@
 /*
- * Runs MainActivity under Robolectric against the rule's server in two tests. The first walks the
- * challenges page, opens one challenge, signs up through its terms dialog and opens its
- * leaderboard, then pushes the groups page in the same session. The second starts signed in,
- * creates a group from the community tab's toolbar menu and finds it listed only after a sync.
+ * Runs MainActivity under Robolectric against the rule's server in four tests. The first opens the
+ * challenges page and then the groups page in the same session. The second and the third open one
+ * challenge and its sign-up terms: one accepts them and goes on to the leaderboard, the other
+ * leaves the dialog and must not be signed up. The fourth starts signed in, creates a group from
+ * the community tab's toolbar menu and finds it listed only after a sync.
  * Every step waits for what the previous one put on screen before it taps; the private waitForText
  * is this file's own wait loop, which drains the main looper and lays the window out again until a
  * text shows.
  */
 package com.zendelix.showcase.modules
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import com.zendelix.showcase.modules.ScreenSteps.startApp
 import com.zendelix.showcase.modules.ScreenSteps.sync
 import com.zendelix.showcase.modules.ScreenSteps.tap
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,8 @@
 /**
  * The challenges page and the social groups page, opened in MainActivity, list the challenges and
  * the groups that the server has; a listed challenge opens its page, where the user signs up
- * through its terms and opens its leaderboard.
+ * only by accepting its terms, and then opens its leaderboard. A group that the user creates joins
+ * the list with the next sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengesAndSocialGroupsTest {
@@ -66,28 +70,45 @@
             // below needs the "all challenges" heading on screen at that same time.
             val challenges = waitForText(activity.window.decorView, "Three huts in one summer")
             assertTrue(challenges.contains(app.getString(R.string.challenges_allChallenges)))
-            ScreenSteps.tap(activity.window.decorView, "Three huts in one summer")
-            // The cast yields null until the tapped challenge's detail page has become the top
-            // module.
-            val page = ScreenSteps.waitFor { activity.topModule as? OoiDetailFragment }
-            waitForText(page.requireView(), app.getString(R.string.challenge_leaderboard))
-            ScreenSteps.tap(page.requireView(), app.getString(R.string.ooi_detail_action_challenge_signup))
-            // The terms dialog is looked up by a tag equal to the request's enum name in the
-            // page's child fragments; the lookup stays null until the fragment exists and has
-            // built its dialog.
-            val terms = ScreenSteps.waitFor { (page.childFragmentManager.findFragmentByTag(VerboseDetailAction.REQUEST_CHALLENGE_SIGNUP.name) as? DialogFragment)?.dialog }
+
+            // Pushed on top of the challenges page, so the groups list is checked in the same
+            // running app.
+            activity.push(SocialGroupsFragment.newInstance(), null)
+            val groups = waitForText(activity.window.decorView, "Garmisch evening walkers")
+            assertTrue(groups.contains(app.getString(R.string.groups_allgroups_title)))
+        }
+    }
+
+    @Test
+    fun acceptingTheTermsSignsUpAndTheLeaderboardOpens() {
+        startApp { activity ->
+            val page = openChallenge(activity)
+            val terms = openSignupTerms(page)
+            // With the toast already there, the wait for it below would prove nothing about
+            // accepting the terms.
+            assertNotEquals(app.getString(R.string.challenges_signup_success), ShadowToast.getTextOfLatestToast())
             ScreenSteps.tap(terms.window!!.decorView, app.getString(R.string.challenge_acceptTermsSignUp))
             // The success toast is the only sign here that sign-up finished, so the leaderboard is
             // opened after it.
             ScreenSteps.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.challenges_signup_success) }
             ScreenSteps.tap(page.requireView(), app.getString(R.string.challenge_leaderboard))
             ScreenSteps.waitForScreen(activity, ChallengeLeaderboardHostFragment::class.java)
-
-            // Pushed on top of the challenge screens, so the groups list is checked in the same
-            // running app.
-            activity.push(SocialGroupsFragment.newInstance(), null)
-            val groups = waitForText(activity.window.decorView, "Garmisch evening walkers")
-            assertTrue(groups.contains(app.getString(R.string.groups_allgroups_title)))
+        }
+    }
+
+    @Test
+    fun leavingTheTermsDialogDoesNotSignTheUserUp() {
+        startApp { activity ->
+            val page = openChallenge(activity)
+            openSignupTerms(page).cancel()
+            // Delivers the dialog's cancel and dismiss messages, so its fragment is gone before the
+            // next tap.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The page must still offer the sign-up and ask for the terms again.
+            openSignupTerms(page)
+            // Checked last, so a sign-up wrongly sent when the dialog closed has had the wait above
+            // to report itself.
+            assertNotEquals(app.getString(R.string.challenges_signup_success), ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -106,9 +127,11 @@
             activity.topModule!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_create_social_group, 0)
             ScreenSteps.waitForScreen(activity, SocialGroupEditFragment::class.java).requireView().findViewById<EditText>(R.id.social_group_title_edit_text).setText("Marta's dawn patrol")
             tap(root, app.getString(R.string.edit_save))
-            // Saving returns to the groups page; the check after the sync below shows the new
-            // group there.
-            ScreenSteps.waitFor { activity.topModule as? SocialGroupsFragment }
+            // Saving returns to the groups page. Once that page lists the server's groups, the new
+            // one must still be missing, because only the sync below sends it.
+            val groupsPage = ScreenSteps.waitFor { activity.topModule as? SocialGroupsFragment }
+            val beforeSync = waitForText(groupsPage.requireView(), "Garmisch evening walkers")
+            assertTrue("Marta's dawn patrol" !in beforeSync)
             // the app's next sync sends the group to the server, whose list the page shows
             sync(Repository.Type.SOCIAL_GROUPS)
             waitForText(root, "Marta's dawn patrol")
@@ -130,6 +153,34 @@
     }
 
     /**
+     * Pushes the challenges page, taps the listed challenge and returns its detail page once the
+     * leaderboard action shows there.
+     */
+    private fun openChallenge(activity: MainActivity): OoiDetailFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.push(RecommendedChallengesFragment.newInstance(), null)
+        waitForText(activity.window.decorView, "Three huts in one summer")
+        ScreenSteps.tap(activity.window.decorView, "Three huts in one summer")
+        // The cast yields null until the tapped challenge's detail page has become the top module.
+        val page = ScreenSteps.waitFor { activity.topModule as? OoiDetailFragment }
+        waitForText(page.requireView(), app.getString(R.string.challenge_leaderboard))
+        return page
+    }
+
+    /**
+     * Taps the sign-up action on a challenge's page and returns the terms dialog that it opens. The
+     * dialog is looked up by a tag equal to the request's enum name in the page's child fragments.
+     * A closed dialog does not count, so a second call waits for a new one.
+     */
+    private fun openSignupTerms(page: OoiDetailFragment): Dialog {
+        ScreenSteps.tap(page.requireView(), app.getString(R.string.ooi_detail_action_challenge_signup))
+        return ScreenSteps.waitFor {
+            val terms = page.childFragmentManager.findFragmentByTag(VerboseDetailAction.REQUEST_CHALLENGE_SIGNUP.name) as? DialogFragment
+            terms?.dialog?.takeIf { it.isShowing }
+        }
+    }
+
+    /**
      * Checks the visible texts at once, so it returns without idling if the text already shows.
      * Otherwise it tries for up to 10000 ms, sleeping 20 ms each round. It fails with every text
      * it saw in the message. On success it returns the list it last read.
